A price-drop notification can stay on screen long after its price has expired. The dismiss alarm for expirationTime is an ordinary one, which Android holds back while the device is in Doze, so the user may pick up the phone and tap an offer that no longer applies. Make the dismissal go out during idle as well, accepting that this may wake an idle device. Also straighten out the validity check, whose name says the opposite of what it tests. Which pushes are shown, the expiry moment and the dismiss broadcast's contents must stay the same.

The expiry of a price drop is handled in two steps. First, handle compares the current time with priceChangeData.expirationTime and shows the notification only when the current time is earlier. Then scheduleDismissAlarm registers a broadcast to DismissNotificationBroadcast for that same expirationTime, so that the notification goes away when the price does. The first step gives the right result, but the second one does not hold on a device that has gone idle.

The cause is the kind of alarm. The indexed assignment on alarmManager is Kotlin's operator form of AlarmManager.set. Since Android 6, the platform defers alarms made with set while the device is in Doze and delivers them in the next maintenance window, or when the device leaves Doze. RTC_WAKEUP does not change that: it lets the alarm wake a sleeping CPU, but it does not exempt the alarm from Doze. A phone lying untouched on a table is exactly where an unread price notification waits, so this case is an ordinary one.

Take an expirationTime of 1700000000000 and a push handled at 1699999400000, ten minutes earlier. The comparison is true, so the notification is shown and an alarm is set for 1700000000000. If the device is in Doze at that moment, the present alarm waits for a maintenance window, and the outdated price stays up until then. With an alarm that is allowed while idle, the system may deliver the broadcast in Doze, close to the expiry. A push handled at exactly 1700000000000 fails the strict comparison both before and after, so nothing is shown or scheduled for it.

I want setAndAllowWhileIdle for this, called through AlarmManagerCompat. The plain AlarmManager method exists only from API 23, and I would otherwise need a version check here, because the minimum SDK still has to be confirmed. The compat class falls back to set on older releases, which have no Doze to worry about. It lives in the same androidx.core.app package as NotificationCompat, which this code already imports, so it brings in no new library.

The stronger alternative is setExactAndAllowWhileIdle. On recent Android versions it depends on exact-alarm access, which the app would have to declare and which may not be granted, and calling it without that access throws a SecurityException. Clearing a stale notification does not justify that. The price of my choice is that delivery stays inexact: the system may still batch the alarm, and it limits how often an app's idle alarms fire. The dismissal therefore becomes much less dependent on Doze, but it does not become punctual to the second.

The idle alarm must keep the replacement behaviour of the present one. Request code 100, the same target class and FLAG_UPDATE_CURRENT give an equal PendingIntent each time, and AlarmManager replaces a pending alarm whose PendingIntent matches, whichever set method is used. A second price change therefore still moves the one pending dismissal to its own expirationTime. I keep the notificationIdKey extra with 12089 and FLAG_IMMUTABLE exactly as they are, since DismissNotificationBroadcast probably relies on that extra to know what to cancel.

I also separate building the PendingIntent from choosing the alarm. Today the scheduling function mixes the two, and the reason for each is easy to lose: the request code and flags are about replacement, while the alarm type and method are about delivery. With a small private builder for the broadcast, scheduleDismissAlarm is left with the delivery decision alone, and the explanation of Doze sits next to the call it concerns.

The check itself needs a better name. isExpired returns true while the time is still before expirationTime, and the code above the condition has to warn the reader about it. Anyone who trusts the name could add a negation and suppress every valid offer. I rename it to isStillValid and keep the comparison untouched. Inverting the body and negating the call would work too, but it would touch a boundary that is already correct. The function is private, so PushMessageDispatcher, which constructs this action for PRICE_DROP, is not affected.

A test should pin down the alarm for a push with a future expirationTime: one RTC_WAKEUP alarm at exactly that value, allowed while idle, carrying 12089 under notificationIdKey. A second push with a different expirationTime should leave a single alarm at the later push's time. A push whose expirationTime has passed should show nothing and schedule nothing. Actual behaviour in Doze is worth checking on a device by forcing idle mode, because a unit test can only confirm which kind of alarm was requested.

@@ -2,7 +2,8 @@
  * Turns a price-change push into a notification that opens MainActivity on a ride deep link, then
  * schedules a broadcast to dismiss it. handle shows and schedules only while the current time is
  * before expirationTime, and returns true either way. The same expirationTime drives both the time
- * check and the alarm.
+ * check and the alarm. The alarm may also fire while the device is in Doze, so that an outdated
+ * price does not stay on screen until the next maintenance window.
  */
 package app.notification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import ride.notification.AppNotifier
 import taxi.tap30.api.PriceChangeData
@@ -25,9 +27,9 @@
 ) : NotificationAction {
 
     override fun handle(isNewNotificationEnabled: Boolean, builder: NotificationCompat.Builder?): Boolean {
-        // isExpired is true while now is still before expirationTime, so the notification is shown
-        // only before that moment.
-        if (isExpired()) {
+        // From expirationTime on the price no longer applies, so the push is dropped without
+        // showing or scheduling anything.
+        if (isStillValid()) {
             notificationHandler.showPriceChangeNotification(priceChangeData, buildRideIntent())
             scheduleDismissAlarm()
         }
@@ -54,23 +56,30 @@
     private fun scheduleDismissAlarm() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent = Intent(context, DismissNotificationBroadcast::class.java)
-        intent.putExtra("notificationIdKey", 12089)
+        // RTC_WAKEUP reads expirationTime as wall-clock epoch milliseconds and wakes the device to
+        // fire the dismiss broadcast. A plain set would be held back in Doze; this call is not, but
+        // it stays inexact and so needs no exact-alarm access.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            priceChangeData.expirationTime,
+            buildDismissPendingIntent()
+        )
+    }
+
+    private fun buildDismissPendingIntent(): PendingIntent {
+        val dismissIntent = Intent(context, DismissNotificationBroadcast::class.java)
+        dismissIntent.putExtra("notificationIdKey", 12089)
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
         // call, so a new alarm replaces the pending one instead of stacking.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                100,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-        // RTC_WAKEUP reads expirationTime as wall-clock epoch milliseconds and wakes the device to
-        // fire the dismiss broadcast.
-        alarmManager[AlarmManager.RTC_WAKEUP, priceChangeData.expirationTime] = pendingIntent
+        return PendingIntent.getBroadcast(
+            context,
+            100,
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
-    private fun isExpired() =
+    private fun isStillValid() =
         TimeEpoch.now() < TimeEpoch(priceChangeData.expirationTime)
 }
